This callback takes an untyped variant number in its four-argument constructor, and nothing checks it. A caller who passes 3 or any other value outside 0 to 2 still gets an object. The mistake only shows up later, when the callback is invoked and the default branch fails with a ClassCastException far from the call that caused it. Invalid variants should be rejected when the callback is built. Callers also need a typed way to build each variant, so they no longer have to remember raw numbers or the crosswise argument order.

Today the class keeps three untyped fields and an int `variant`. The switch in `invoke` casts each field to whatever that branch expects. The three-argument constructor is safe because it always sets variant 3 with a C_Task, a Router and a Function1, and that is exactly what the default branch casts to. The four-argument constructor takes any int. Its own comment admits that a variant outside 0 to 2 falls through to the default branch, which casts `first` to C_Task. In that constructor `first` is always a C_2, so every such object is broken from birth. Nothing says so until `invoke` runs.

Take `new TimelineOrTabTaskFunction(scope, vm, router, 3)`. Under the current code it builds without complaint. The first `invoke` then lands in the default branch and throws a ClassCastException on `(C_Task) this.first`. A variant of 7 or -1 behaves the same way. The stack trace points at `invoke`, probably deep inside a Compose click or menu handler, and not at the line that picked the wrong number. With the change, each of those calls throws an IllegalArgumentException from the constructor, and the message names the rejected variant. Valid calls such as variant 1 with a TabPageViewModel and a Router build and invoke exactly as before.

The fix has two halves, and both grow out of this file's own structure. First, the raw numbers get names: VARIANT_SCHEDULE_CLICK, VARIANT_GROUP_OPENED, VARIANT_TASK_UPDATE and VARIANT_TASK_MENU. The switch and the three-argument constructor use them instead of literals. They are `static final int` with constant initialisers, so they are still valid case labels. The stored values stay 0 to 3, so any caller that passes plain ints keeps working. Second, the four-argument constructor checks that the variant lies between VARIANT_SCHEDULE_CLICK and VARIANT_TASK_UPDATE. It does not accept VARIANT_TASK_MENU, because that variant needs a C_Task in `first`, which this constructor cannot supply.

On top of that I add four static factories: `forScheduleClick`, `forGroupOpened`, `forTaskUpdate` and `forTaskMenu`. Each takes exactly the types its branch will cast to, in a natural order. `forTaskUpdate`, for example, takes the C_2, the AssociateMonthViewModel and the Date, and hands the Date to the constructor's `value` slot, so it ends up in `second`. This hides the crosswise storage that the constructor comment warns about. A wrong view model type becomes a compile error instead of a runtime cast failure. I keep both constructors public and unchanged in signature, because other code probably calls them directly.

I considered a fuller check in the four-argument constructor as well, testing the view model against the variant with instanceof. That would catch a TabPageViewModel passed with variant 0. But it would add type tests that the factories already make unnecessary for new code, and it would change behaviour for more existing callers than the range check does. The range check alone covers the case the existing comment calls out. The factories give callers a path where the rest cannot go wrong.

`forScheduleClick` passes a TimelineDayViewModel where the constructor expects a ViewModel. The `invoke` branch casts `third`, which only ever comes from that ViewModel parameter, to TimelineDayViewModel. So that class is probably a ViewModel subtype, but this still has to be checked when compiling. It lives in the same package, so it needs no import. Every other type the factories name is already imported.

A few things stay as they are. The header and constructor comments need mending: the constructor comment's sentence about falling into the default branch becomes false, and the header should mention the range limit and the factories. The field layout, the branch targets and the order of arguments passed to each Kt function do not change. Neither does the three-argument constructor's result.

Tests should pin down several cases. The four-argument constructor throws IllegalArgumentException for 3, -1 and a large value, and accepts 0, 1 and 2. Each factory yields the expected `variant` and puts its values into `first`, `second` and `third` the way the matching branch reads them. `forTaskMenu` must produce variant 3 with the C_Task in `first`, and it must equal in layout what the three-argument constructor builds.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that stores three untyped values and, by variant, passes them with the
  * argument to a timeline schedule click, a tab-page group opener, an associate-month task update
- * or a task menu builder. The four-argument constructor takes a C_2, a view model and a value. The
- * three-argument constructor always sets variant 3 with a task, a Router and a callback.
+ * or a task menu builder. The four-argument constructor takes a C_2, a view model and a value and
+ * accepts only variants 0 to 2. The three-argument constructor always sets variant 3 with a task,
+ * a Router and a callback. Typed static factories build each variant with the right arguments.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -32,8 +33,17 @@
     public final Object second;
     public final Object third;
 
+    /** Forwards a C_Schedule to the timeline day schedule click. */
+    public static final int VARIANT_SCHEDULE_CLICK = 0;
+    /** Forwards a C_GROUP to the tab page group opener. */
+    public static final int VARIANT_GROUP_OPENED = 1;
+    /** Forwards a C_Task to the associate month task update. */
+    public static final int VARIANT_TASK_UPDATE = 2;
+    /** Forwards an IOSMenuDataGroup to the task menu builder. */
+    public static final int VARIANT_TASK_MENU = 3;
+
     public TimelineOrTabTaskFunction(C_Task task, Router router, Function1 callback) {
-        this.variant = 3;
+        this.variant = VARIANT_TASK_MENU;
         this.first = task;
         this.second = router;
         this.third = callback;
@@ -45,11 +55,11 @@
         // Router in 0, 1 and the default but a Date in 2. Third is the matching view model in 0 to
         // 2 and a Function1 otherwise.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCHEDULE_CLICK:
                 return TimelineDayScreenKt.onScheduleClick((C_2) this.first, (TimelineDayViewModel) this.third, (Router) this.second, (C_Schedule) arg);
-            case 1:
+            case VARIANT_GROUP_OPENED:
                 return TabPageKt.onGroupOpened((C_2) this.first, (TabPageViewModel) this.third, (Router) this.second, (C_GROUP) arg);
-            case 2:
+            case VARIANT_TASK_UPDATE:
                 return AssociateMonthListKt.launchTaskUpdate((C_2) this.first, (AssociateMonthViewModel) this.third, (Date) this.second, (C_Task) arg);
             default:
                 return TaskItemViewKt.addTaskMenuItems((C_Task) this.first, (Router) this.second, (Function1) this.third, (IOSMenuDataGroup) arg);
@@ -58,13 +68,34 @@
 
     /**
      * Stores viewModel in third and value in second, crosswise to the parameter order, which is
-     * the layout the casts in invoke expect. A variant outside 0 to 2 passed here reaches the
-     * default branch, which casts first to C_Task.
+     * the layout the casts in invoke expect. Only variants 0 to 2 are accepted here; the task menu
+     * variant needs a C_Task in first and has its own constructor.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 2
      */
     public TimelineOrTabTaskFunction(C_2 scope, ViewModel viewModel, Object value, int variant) {
+        if (variant < VARIANT_SCHEDULE_CLICK || variant > VARIANT_TASK_UPDATE) {
+            throw new IllegalArgumentException("Unsupported variant for a C_2 scope: " + variant);
+        }
         this.variant = variant;
         this.first = scope;
         this.third = viewModel;
         this.second = value;
     }
+
+    public static TimelineOrTabTaskFunction forScheduleClick(C_2 scope, TimelineDayViewModel viewModel, Router router) {
+        return new TimelineOrTabTaskFunction(scope, viewModel, router, VARIANT_SCHEDULE_CLICK);
+    }
+
+    public static TimelineOrTabTaskFunction forGroupOpened(C_2 scope, TabPageViewModel viewModel, Router router) {
+        return new TimelineOrTabTaskFunction(scope, viewModel, router, VARIANT_GROUP_OPENED);
+    }
+
+    public static TimelineOrTabTaskFunction forTaskUpdate(C_2 scope, AssociateMonthViewModel viewModel, Date date) {
+        return new TimelineOrTabTaskFunction(scope, viewModel, date, VARIANT_TASK_UPDATE);
+    }
+
+    public static TimelineOrTabTaskFunction forTaskMenu(C_Task task, Router router, Function1 callback) {
+        return new TimelineOrTabTaskFunction(task, router, callback);
+    }
 }
